A titled column given an empty text still emits a blank title, so its content sits below an empty line and a 12-unit gap. An empty text should give a column with no title, letting sections without a heading start directly with their content.

Unless the composer skips it, the kind 0 branch of invoke looks up titleMedium, makes the bold copy, resolves onSurface and calls TextComposables.Text with whatever text holds. Nothing checks whether there is anything to draw. An empty string therefore still becomes a child of the column, most likely one line tall, and the column's 12-unit spacing then separates that blank child from whatever contentSlot emits. A caller who wants the padded column without a heading has no way to get it.

I treat an empty text as "no title", because the text is already the one value that describes the heading. A separate flag or another constructor would leave two settings that could contradict each other. The spacing needs no special handling: it lies between children, so it goes away once the title is no longer a child. The style and color lookups only serve the title, so they belong under the same condition.

The title becomes conditional inside a composition, and the same position may hold a title in one pass and none in the next. I therefore open a replace group around the condition on every pass and close it on every pass, so that the composer can drop or insert the title without disturbing the slot that follows. The test is isEmpty, not a blank check: a text of spaces still draws a title, as it does now. The comments that promise a title also need to allow for its absence.

With "Cheats" as the text, Text is called with the same arguments before and after, and the slot follows 12 units below. With an empty text, the present code calls Text and then the slot; the new code calls only the slot, which becomes the first thing in the column. Callers build this with a padding, a text and a content and invoke it directly, and that form still compiles. Tests should pin down both cases, plus a recomposition from empty to non-empty and back in which state remembered inside the slot survives.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose lambda whose kind is fixed by the constructor used. Kind 0 emits a column
  * node padded by the stored PaddingValues with 12-unit spacing. It draws the text in bold
- * titleMedium with the onSurface color, then runs the content slot inside that column. Kind 1
+ * titleMedium with the onSurface color, leaving the title out when the text is empty, then runs
+ * the content slot inside that column. Kind 1
  * calls CheatManagerKt.textSlot with the stored text, padding and slot, passing change flags
  * computed from a constant rather than the incoming argument.
  */
@@ -88,16 +89,22 @@
                     ComposerExtensions.set(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerExtensions.set(composer, contentModifier, ComposeUiNode.Companion.getSetModifier());
-                    TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                    FontWeight.Companion.getClass();
-                    // The copy swaps in bold as the font weight and passes zero or null for every
-                    // other argument.
-                    TextStyle textStyle = TextLayoutCache.copy(baseStyle, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, null, null, 16777211);
-                    long color = ColorPalette.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    TextComposables.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // The group is opened on every pass, so the title can come and go between
+                    // recompositions without disturbing the slot that follows it.
+                    composer.startReplaceGroup(1203174529);
+                    if (!text.isEmpty()) {
+                        TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+                        FontWeight.Companion.getClass();
+                        // The copy swaps in bold as the font weight and passes zero or null for every
+                        // other argument.
+                        TextStyle textStyle = TextLayoutCache.copy(baseStyle, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, null, null, 16777211);
+                        long color = ColorPalette.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        TextComposables.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     Integer integer = 6;
                     // The slot runs inside the open node, so anything it emits is laid out by the
-                    // column's policy with 12-unit spacing below the title.
+                    // column's policy, with 12-unit spacing below the title when there is one.
                     contentSlot.invoke(ColumnScopeInstance.INSTANCE, composer, integer);
                     composer.endNode();
                 } else {
